The praise wording bean holds lists for most item numbers up to 15, but not for items 8, 10, 11 and 13. Praise wording supplied under those keys is silently lost when the JSON is parsed, and calling code cannot tell that it was ever there. We want praise wording for every item from 1 to 15 to be kept and be readable and settable like the rest. Existing items must behave as they do today, and an item absent from the JSON should stay null. Serialized copies from an older build may stop reading back, which is acceptable.

The bean is a plain holder: fastjson matches each JSON key to a property by name and calls the setter. The comment above the fields states the gap outright, saying that a key such as item8, item10, item11 or item13 has no matching field and is not kept. The header says the same from the other side, listing item1 to item7, item9, item12, item14 and item15 as the keys carried. So the numbering runs to 15 with four holes in it, and wording written under one of those four numbers disappears without any error.

Take praise JSON of {"item7":["Great"],"item8":["Well done"]}. At present item7 arrives as a one-element list, while item8 is skipped because nothing on the class accepts it, and there is no accessor through which a caller could notice. With the four properties in place, the same input still gives item7 its list, and getItem8 returns a list holding "Well done". An input of {"item16":["Super"]} is ignored before and after, since 16 lies outside the range I am covering.

I am adding ordinary private List<String> fields with a getter and setter each, in the same shape as item14. An alternative would be a single map keyed by item number, or a catch-all for unknown keys. Either would give callers two ways of reaching praise wording, and a map would also need fastjson to be told how to fill it. The named properties need no annotation and no parser configuration, because the existing name matching already does the work. They also leave every present accessor as it is.

The new fields go after item14, and their accessors after setItem14. The comment on the fields already says that declaration order does not matter to the mapping, so grouping the four together is harmless and keeps the existing members where they are. Both comments that spell out the supported keys become false with this change, so they have to move with it: the header now says item1 to item15, and the field comment says that only keys outside that range are dropped.

Absent keys need no special handling. The header already promises that a list stays null until it is set or its key appears in the JSON, and an uninitialised field gives exactly that for the new items. Defaulting them to empty lists would make items 8, 10, 11 and 13 behave differently from their neighbours, so I leave them null. The setters store the reference they are given and the getters hand it back, again as the header describes.

Two side effects deserve attention. The class implements Serializable, and it probably relies on the derived version id, in which case new fields and public methods change that id and a copy serialized by an older build is rejected on reading. If such copies are only passed around within one running build, nothing is lost; whether any are stored for longer still has to be checked. Also, if a bean is ever written back out as JSON, the newly kept lists will appear in that output when they are set.

On the calling side, CardWordingJsonBean holds this type in its praise field and takes it through setPraise. Neither depends on which items the bean carries, so both compile and work unchanged. What does need a look is card_wording.json: if it already has any of the four keys under praise, their values should be arrays of strings, because fastjson will now try to convert them instead of passing over them. Code that chooses wording by item number will probably need its own follow-up before the new lists are actually used.

A test should parse praise JSON with a distinct one-element list under each key from item1 to item15 and check every getter against its own value, which would catch a setter wired to the wrong field. A second case should parse only item7 and check that getItem8, getItem10, getItem11 and getItem13 return null. A third can include item16 alongside item13 and confirm that parsing succeeds and item13 is still filled.

@@ -1,6 +1,6 @@
 /*
- * Carries the praise wording as lists of strings under keys item1 to item7, item9, item12, item14
- * and item15. CardWordingJsonBean's praise field is of this type, so fastjson fills it when that
+ * Carries the praise wording as lists of strings under keys item1 to item15.
+ * CardWordingJsonBean's praise field is of this type, so fastjson fills it when that
  * bean is parsed from card_wording.json. Each getter returns the stored list reference and each
  * setter replaces it. A list stays null until it is set or its key is present in the parsed JSON.
  */
@@ -17,8 +17,8 @@
 public class CardPraiseBean implements Serializable {
     /**
      * Fastjson maps JSON keys to these fields by name through the setters, so declaration order
-     * does not matter. A JSON key such as item8, item10, item11 or item13 has no matching field
-     * here and is not kept.
+     * does not matter. A JSON key outside item1 to item15 has no matching field here and is not
+     * kept.
      */
     private List<String> item15;
     private List<String> item1;
@@ -38,6 +38,14 @@
     private List<String> item12;
 
     private List<String> item14;
+
+    private List<String> item8;
+
+    private List<String> item10;
+
+    private List<String> item11;
+
+    private List<String> item13;
 
 
     public List<String> getItem15() {
@@ -127,4 +135,36 @@
     public void setItem14(List<String> item14) {
         this.item14 = item14;
     }
+
+    public List<String> getItem8() {
+        return item8;
+    }
+
+    public void setItem8(List<String> item8) {
+        this.item8 = item8;
+    }
+
+    public List<String> getItem10() {
+        return item10;
+    }
+
+    public void setItem10(List<String> item10) {
+        this.item10 = item10;
+    }
+
+    public List<String> getItem11() {
+        return item11;
+    }
+
+    public void setItem11(List<String> item11) {
+        this.item11 = item11;
+    }
+
+    public List<String> getItem13() {
+        return item13;
+    }
+
+    public void setItem13(List<String> item13) {
+        this.item13 = item13;
+    }
 }
